Pictures with grey tones print badly on ESC/POS tickets. Every pixel is turned into either a dot or blank paper by one fixed brightness cut-off, so a pale shaded logo disappears, a mid-dark photo becomes a solid black block, and gradients turn into hard edges. We want a way to print a picture so that its shades are still recognisable on a printer that can only print dots, with soft transparency treated as lighter ink. Images already printed today, including text lines rendered as pictures and QR codes, must produce exactly the same output as now.

The raster path decides each dot on its own. For every pixel it calls isDark, which rejects anything with alpha below 128 and then compares the weighted luminance with 128. Below that is a dot, anything else is paper. Nothing is remembered about how far the pixel was from the tone it was rounded to, and that lost difference is the whole cause of the problem.

Two flat patches show it. A grey of 100 in all three channels has luminance 100, so every pixel is dark and eight of them become 0xFF: solid black. A grey of 200 has luminance 200, so eight of them become 0x00, and the same is true of every further row: the patch vanishes. Neither resembles the picture, and moving the cut-off only changes which tones are lost.

A thermal head can only place a dot or leave it out, so shade has to come from dot density. The usual answer is error diffusion: round each pixel to black or white, then pass the rounding error on to neighbours that have not been decided yet. I choose the Floyd-Steinberg weights, 7, 3, 5 and 1 sixteenths, because they need only the current row and the next one and work in plain integers.

An ordered pattern matrix would be simpler still, but it leaves a visible regular grid, and on a small logo that grid competes with the drawing. Error diffusion costs two integer arrays a little wider than the image, which is small beside the bitmap itself.

I do not want to change what the existing raster methods do. Sharp content suffers under diffusion: a QR code scaled down with filtering has grey pixels along its module edges, and spreading their error would put stray dots into the light modules. Text has the same problem with its smoothed outlines. The ticket code already prints text lines as bitmaps through the three-argument raster, and those need the hard cut-off. So the new behaviour is a separate method, rasterGray, which a caller chooses for photos and shaded logos, and the comment on the two-argument raster points to it.

The two paths still share most of their work: shrinking an image wider than maxDots, writing the GS v 0 header, and setting a bit in the row buffer. I move those into small private helpers, fitWidth, rasterHeader and setDot, rather than copy them. The arithmetic in each is carried over as it is, so the existing raster should emit the same bytes. The header still rounds the width up to whole bytes and writes width and height low byte first.

Luminance needs the same care. The label command also relies on isDark, so its answer must not move. I take the weighted sum out into a private luminance helper and let isDark compare it against a named threshold of 128. The alpha test in front of it stays, with its own literal 128, because that number is about opacity and not brightness.

For the shaded path the all-or-nothing alpha test is wrong, since a soft shadow is usually black with partial alpha. paperLuminance therefore blends the pixel onto white paper. A fully transparent black pixel gives 255 and stays blank; black at alpha 128 gives 127, a middle grey, where isDark calls it fully dark. An opaque pixel keeps its plain luminance, so opaque pictures are not shifted.

With the new method the first row of the grey-100 patch, eight pixels wide, comes out as follows. The first pixel is 100, becomes a dot and passes on 700 sixteenths; the next is 143 and stays blank, the third is 51 and prints. Continuing gives 122, 153, 56, 124 and 154, so the byte is 0xB6 instead of 0xFF. Five dots out of eight is close to the 61 percent coverage that the tone calls for.

The grey-200 patch starts with an empty first row, because the accumulated error has not yet pushed any value below 128. In the second row the seventh pixel reaches 106 and becomes a dot. From there sparse dots appear, and the patch reads as pale grey instead of nothing. A tiny image, one or two rows high, can still come out blank in a light tone, which is inherent in the method and harmless for real pictures.

I alternate the scan direction between rows. When every row runs left to right, the errors tend to line up into diagonal worm-like streaks, which are noticeable on flat areas. Alternating means that the weights have to follow the direction, so the code uses a step of 1 or -1 for the neighbour ahead and its opposite for the one behind.

Edges are the classic source of index errors here. The error arrays have one spare cell on each side, so a pixel at the left or right border can push its share outwards without a check. Those spare cells are never read, which means a little error falls off the edge. The buffer for the following row is cleared before use and the two are then swapped, so nothing leaks from two rows back. Even an image one pixel wide stays in bounds.

Pure black and pure white pixels produce no rounding error, so an opaque two-colour picture gives the same dots through either path. That is a useful property to pin down, because it catches a mistake in the column index or row clearing without depending on a particular grey pattern. The new method reads one row of pixels at a time with getPixels, since it needs each full row anyway; it leaves the pixel access of the existing raster alone. It ends with a line feed, as the two-argument raster does, and a null bitmap adds nothing, in line with the present behaviour.

A test should first fix the old output: for a small bitmap with mixed greys and alphas, the bytes from both raster forms must equal what they are today, including a width that is not a multiple of eight. Then it should check the new path: 0xB6 for the first row of the grey-100 patch, a non-empty second row for grey 200, blank output for fully transparent black, and equality with raster for opaque black and white. These need real Bitmap and Color behaviour, so they probably have to run on a device or with an Android test runtime. How good the result looks on paper still has to be judged on a real printer, as dot gain on thermal paper tends to darken mid-tones.

@@ -15,6 +15,14 @@
  */
 public class EscCmd {
     public static final Charset CHARSET = Charset.forName("GBK");
+    /**
+     * 亮度低于此值为打印点
+     */
+    private static final int DARK_THRESHOLD = 128;
+    /**
+     * 白纸的亮度
+     */
+    private static final int WHITE = 255;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     public EscCmd add(int... bytes) {
@@ -120,12 +128,27 @@
         if (Color.alpha(color) < 128) {
             return false;
         }
-        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance < 128;
-    }
-
-    /**
-     * 光栅位图（GS v 0），宽度超过 maxDots 时等比缩小，图后换行
+        return luminance(color) < DARK_THRESHOLD;
+    }
+
+    /**
+     * 亮度，0（黑）到 255（白），不计透明度
+     */
+    private static int luminance(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /**
+     * 像素叠加在白纸上的亮度，越透明越接近白色
+     */
+    private static int paperLuminance(int color) {
+        int alpha = Color.alpha(color);
+        return (luminance(color) * alpha + WHITE * (255 - alpha)) / 255;
+    }
+
+    /**
+     * 光栅位图（GS v 0），宽度超过 maxDots 时等比缩小，图后换行。
+     * 每个像素只按深浅取点，适合文字、条码和二维码；照片等有灰度的图片用 {@link #rasterGray}
      */
     public EscCmd raster(Bitmap bitmap, int maxDots) {
         return raster(bitmap, maxDots, true);
@@ -138,21 +161,16 @@
         if (bitmap == null) {
             return this;
         }
-        Bitmap image = bitmap;
-        if (image.getWidth() > maxDots) {
-            int height = Math.max(1, image.getHeight() * maxDots / image.getWidth());
-            image = Bitmap.createScaledBitmap(image, maxDots, height, true);
-        }
+        Bitmap image = fitWidth(bitmap, maxDots);
         int w = image.getWidth();
         int h = image.getHeight();
-        int widthBytes = (w + 7) / 8;
-        add(0x1D, 0x76, 0x30, 0, widthBytes & 0xFF, (widthBytes >> 8) & 0xFF, h & 0xFF, (h >> 8) & 0xFF);
-        byte[] row = new byte[widthBytes];
+        rasterHeader(w, h);
+        byte[] row = new byte[(w + 7) / 8];
         for (int y = 0; y < h; y++) {
             Arrays.fill(row, (byte) 0);
             for (int x = 0; x < w; x++) {
                 if (isDark(image.getPixel(x, y))) {
-                    row[x / 8] |= (byte) (0x80 >> (x % 8));
+                    setDot(row, x);
                 }
             }
             add(row);
@@ -160,6 +178,73 @@
         return lineFeed ? add(0x0A) : this;
     }
 
+    /**
+     * 灰度光栅位图（GS v 0）：用 Floyd-Steinberg 误差扩散，以打印点的疏密表现灰度，
+     * 宽度超过 maxDots 时等比缩小，图后换行
+     */
+    public EscCmd rasterGray(Bitmap bitmap, int maxDots) {
+        if (bitmap == null) {
+            return this;
+        }
+        Bitmap image = fitWidth(bitmap, maxDots);
+        int w = image.getWidth();
+        int h = image.getHeight();
+        rasterHeader(w, h);
+        byte[] row = new byte[(w + 7) / 8];
+        int[] pixels = new int[w];
+        // 误差以 1/16 为单位累计；两端各多留一格，边缘像素无需判断越界
+        int[] current = new int[w + 2];
+        int[] next = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            image.getPixels(pixels, 0, w, 0, y, w, 1);
+            Arrays.fill(row, (byte) 0);
+            Arrays.fill(next, 0);
+            // 逐行交替扫描方向，避免出现斜向条纹
+            int step = y % 2 == 0 ? 1 : -1;
+            for (int i = 0; i < w; i++) {
+                int x = step > 0 ? i : w - 1 - i;
+                int value = paperLuminance(pixels[x]) + current[x + 1] / 16;
+                boolean dark = value < DARK_THRESHOLD;
+                if (dark) {
+                    setDot(row, x);
+                }
+                int error = dark ? value : value - WHITE;
+                current[x + 1 + step] += error * 7;
+                next[x + 1 - step] += error * 3;
+                next[x + 1] += error * 5;
+                next[x + 1 + step] += error;
+            }
+            add(row);
+            int[] swap = current;
+            current = next;
+            next = swap;
+        }
+        return add(0x0A);
+    }
+
+    /**
+     * 宽度超过 maxDots 时等比缩小，否则原样返回
+     */
+    private static Bitmap fitWidth(Bitmap bitmap, int maxDots) {
+        if (bitmap.getWidth() <= maxDots) {
+            return bitmap;
+        }
+        int height = Math.max(1, bitmap.getHeight() * maxDots / bitmap.getWidth());
+        return Bitmap.createScaledBitmap(bitmap, maxDots, height, true);
+    }
+
+    /**
+     * GS v 0 指令头，宽度按字节计、高度按点计，低字节在前
+     */
+    private void rasterHeader(int w, int h) {
+        int widthBytes = (w + 7) / 8;
+        add(0x1D, 0x76, 0x30, 0, widthBytes & 0xFF, (widthBytes >> 8) & 0xFF, h & 0xFF, (h >> 8) & 0xFF);
+    }
+
+    private static void setDot(byte[] row, int x) {
+        row[x / 8] |= (byte) (0x80 >> (x % 8));
+    }
+
     public byte[] toBytes() {
         return out.toByteArray();
     }
